Filter parameters in web.xml are taken literally, so a data directory, throughput limit or method list that differs between installations forces a separate web.xml for each one. Deployers should be able to write ${name} anywhere in a filter parameter and get the value of that system property, or ${name:fallback} to supply a value for when the property is not set. This should work for paths, numbers and comma separated lists alike. A placeholder with neither property nor fallback should stay as written and be logged as a warning. Values without placeholders must behave exactly as today.

All three getSafeInitParameter overloads start the same way: they ask mFilterConfig for the raw text of the parameter and interpret it on the spot. The File variant trims it and builds a path, the int variant trims and parses it, and the list variant splits it at commas. None of them looks at the content beforehand, so whatever stands in web.xml is final. I know of filters that read a data directory, a throughput limit and a list of allowed methods this way, and those are the kind of settings that vary from one machine to the next.

What a deployer gets today when trying a placeholder depends on the type, and none of the outcomes is useful. Take a throughput parameter written as ${max.throughput:500}. Integer.parseInt rejects that text, a warning is logged, and the default comes back, which is 0 for the throttling caller. For a path, ${data.home}/psdzdata names a file with a dollar sign and braces in it, which almost certainly does not exist, so the default is returned. The list variant is worse, since it has no notion of a wrong value and simply returns the odd text as entries.

I want the substitution to sit in one place, between fetching the text and interpreting it. A private method reads the parameter, replaces the placeholders and hands back a plain string, and the three overloads call it where they now call mFilterConfig directly. Their signatures and parsing stay as they are, so existing callers compile unchanged. Resolving inside each overload would repeat the same loop three times, and asking every filter to do it would defeat the purpose of a shared parameter helper.

System properties are the natural source, because they can be set on the command line of the server without touching the deployed application. The inline fallback earns its place because the default passed by the calling code is fixed at compile time, and a deployer cannot alter it from web.xml. With ${max.throughput:500} the same descriptor works on a machine that sets the property and on one that does not. In the example above the int variant then returns 500 when the property is absent, and 2000 when it is set to 2000.

The name ends at the first colon, and everything after that up to the closing brace is the fallback. That way ${data.home:D:\data} yields the name data.home and the fallback D:\data, with the drive letter intact. The price is that a system property whose own name contains a colon cannot be addressed, which I accept. A property that is set to an empty string counts as set, so its empty value is used and the fallback is not. An empty fallback, as in ${name:}, is likewise legal and resolves to nothing.

Backslashes need care. Matcher.appendReplacement treats a backslash and a dollar sign in the replacement as special, so a property holding D:\data would come out as D:data if passed in directly. Matcher.quoteReplacement prevents that. It also covers the unresolved case, where the replacement is the placeholder itself and starts with a dollar sign. Replaced text is not scanned again, so a property whose value happens to contain another placeholder is inserted as it stands, and two properties that refer to each other cannot cause an endless loop.

For a placeholder with neither property nor fallback I keep the text as written and log a warning naming both the placeholder and the parameter. Throwing would turn a forgiving helper into one that can stop a filter from starting, which goes against the Safe in the method names. Keeping the text means such a value takes the same route as today: the int variant still fails to parse it and yields the default, now with the more telling warning in front of the existing one. When a resolved number is malformed, the existing warning shows the resolved value, which is what one needs to see.

For lists the order matters. Replacement has to happen before the split, because a fallback may contain commas itself. Today ${methods:get,post} is cut into ${METHODS:GET and POST}, after trimming and upper-casing. With replacement first, the text becomes get,post and the result is GET and POST. Upper-casing also comes after the lookup, so the property name is searched in the case the deployer wrote.

An unset parameter must remain distinguishable from an empty one, since the list variant returns its default only for null. The new method therefore passes null straight through. Text without any placeholder never enters the replacement loop and is copied over whole, so it reaches the overloads with the same characters as before. Some servlet containers probably substitute such expressions themselves; in that case the text arrives already resolved and nothing is left to do.

A test should use a stub FilterConfig and set and clear the system properties around each case. It should pin down a path with a property that contains backslashes, an int from a property and from a fallback, a list whose fallback contains commas, and two placeholders in one value. It should also check that an unresolved placeholder gives the int default and stays in a list entry, and that null, empty and placeholder-free values give what they give today.

@@ -6,15 +6,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterConfig;
 
 import org.apache.log4j.Logger;
 
 /**
- * a utility class to cope easely with filterParameters of web.xml
+ * a utility class to cope easely with filterParameters of web.xml.
+ * The value of a filterParam may contain placeholders, which are replaced before it is interpreted:
+ * ${name} stands for the system property of that name, ${name:fallback} additionally provides the
+ * text to be used in case the system property is not set.
  */
 public class ParamUtil {
+
+    // Group 1 is the name of the system property, group 2 the fallback or null if there is none.
+    // The name ends at the first colon, so a fallback may contain colons itself.
+    private static final Pattern sPlaceholder = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
 
     private static final Logger sLogger = LoggerFactory.create();
 
@@ -32,7 +41,7 @@
      * @return the File belonging to the filterParam or the default value
      */
     public File getSafeInitParameter(String pInitParamName, File pDefault) {
-        String value = mFilterConfig.getInitParameter(pInitParamName);
+        String value = getResolvedInitParameter(pInitParamName);
         if (value != null) {
             File retVal = new File(value.trim());
             // A path that does not exist falls back to the default; the isDirectory check adds
@@ -53,11 +62,11 @@
      * @return the int belonging to the filterParam or the default value
      */
     public int getSafeInitParameter(String pInitParamName, int pDefault) {
-        String value = mFilterConfig.getInitParameter(pInitParamName);
+        String value = getResolvedInitParameter(pInitParamName);
         if (value != null) {
             try {
-                // Whitespace is trimmed first so " 500 " parses; a value that is not a number logs
-                // a warning and yields the default.
+                // Whitespace is trimmed first so " 500 " parses; a value that is not a number, such
+                // as one with an unresolved placeholder, logs a warning and yields the default.
                 return Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
                 sLogger.warn("exception while parsing value " + value + " of InitParam " + pInitParamName);
@@ -75,7 +84,9 @@
      * @return a list of the values of the filterParam
      */
     public List<String> getSafeInitParameter(String pInitParamName, List<String> pDefault) {
-        String value = mFilterConfig.getInitParameter(pInitParamName);
+        // Placeholders are replaced before the value is split, so a single one may supply several
+        // entries.
+        String value = getResolvedInitParameter(pInitParamName);
         // Only an unset parameter yields the default; an empty or all-comma value yields an empty
         // list.
         if (value == null) {
@@ -92,4 +103,35 @@
         return retVal;
     }
 
+
+    /**
+     * reads a filterParam and replaces the placeholders in its value.
+     * A placeholder with neither a system property nor a fallback stays in the value as it is written.
+     * @param pInitParamName the name of the filterParam
+     * @return the value with its placeholders replaced or null if the filterParam is unset
+     */
+    private String getResolvedInitParameter(String pInitParamName) {
+        String value = mFilterConfig.getInitParameter(pInitParamName);
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = sPlaceholder.matcher(value);
+        StringBuffer retVal = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = System.getProperty(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group(2);
+            }
+            if (replacement == null) {
+                sLogger.warn("no system property for placeholder " + matcher.group() + " of InitParam " + pInitParamName);
+                replacement = matcher.group();
+            }
+            // Quoted, since a backslash or a dollar sign would otherwise be interpreted.
+            matcher.appendReplacement(retVal, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(retVal);
+        return retVal.toString();
+    }
+
 }
